Server timestamps are read with a pattern that stops at the seconds and always treats the time as GMT. Anything after the seconds is quietly ignored, including a UTC offset. A value such as 2020-05-01T10:00:00+03:00 therefore comes out three hours late. Every place that shows or compares that instant is off by the offset.

Timestamps should honour a trailing Z or a numeric offset (+03:00, +0300 or -05) when one is present. Fractional seconds should keep being ignored. Values with no offset, or with trailing text that cannot be read, should parse exactly as they do now.

Today `parseServerDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets its zone to GMT. It then calls `sdf.parse(date)`. The single-argument parse only needs to read the beginning of the string, and it stops as soon as the pattern is used up. Whatever follows the seconds is dropped without complaint. A suffix like "Z" does no harm, because Z means GMT anyway. A suffix like "+03:00" does harm: it is thrown away, and the wall-clock time is taken as if it were GMT.

Here is an example. For "2020-05-01T10:00:00+03:00" the present code returns 1588327200000, which is 10:00 UTC. The instant the server meant is 07:00 UTC, or 1588316400000. For "2020-05-01T10:00:00Z" the present code returns 1588327200000, which is correct. After the change the first input gives 1588316400000 and the second still gives 1588327200000.

The value matters beyond this method. The web page info type turns the parsed calendar into milliseconds. Those milliseconds probably feed the history and archive lists, which group by calendar day and format with patterns like "d MMMM". An offset error of a few hours can move an entry onto the wrong day.

The class already carries the knowledge of the server format, so the fix belongs here and not in each caller. I still want the pattern to parse the date and time fields, so I keep the existing `SimpleDateFormat` with its GMT zone. I only need to know where it stopped. The two-argument `parse(String, ParsePosition)` gives me exactly that: it returns the `Date` or null, and on success `position.getIndex()` points just past the seconds.

Two other approaches are possible, and I reject both. One is a second pattern with an "XXX" zone field. That would make the zone mandatory, so strings without one would start failing. It would also push me to try several patterns in turn, and "XXX" does not cover every form I want. The other is moving to java.time. That is more than this small addition needs, and it would change how lenient the parser is for the strings that work today.

The text after the seconds is then matched against one precompiled `Pattern`. The pattern allows an optional fractional part (a dot and digits), which is skipped. After that comes an optional designator: either "Z", or a sign with two hour digits and optional minutes, with or without a colon. The helper `parseZoneOffsetMillis` returns the offset in milliseconds. I subtract it from the parsed time, because the wall-clock time equals UTC plus the offset. So "10:00+03:00" becomes 07:00 UTC and "10:00-05" becomes 15:00 UTC.

Backward compatibility matters most to me. The helper returns zero in three cases. The first is when the suffix is empty or is just "Z". The second is when there is only a fractional part. The third is when the suffix does not match the pattern at all, such as "+3", "+03:0" or arbitrary trailing words. In that third case the string keeps being read as GMT, exactly as now, instead of becoming a new failure that resets the result to the current time. I also treat hours above 23 or minutes above 59 as unreadable, for the same reason: a nonsense offset should not shift a time that is already accepted today.

To use the two-argument parse I have to handle failure myself, because it returns null instead of throwing. I keep the existing catch block and its log message. When the result is null, I throw a `ParseException` whose text matches the one the single-argument parse produces, "Unparseable date:" followed by the quoted input, and whose error offset comes from `position.getErrorIndex()`. So the log line and the fallback stay the same: the calendar keeps the current time when parsing fails. A null `date` still leads to a NullPointerException from the formatter, as it does today.

There are a few details about the seconds field. The formatter parses numbers as integers only, so it stops at a '.' and does not swallow fractional seconds. It also stops at a '+' or '-' after the digits. That is what lets the suffix start exactly where I expect. The default locale on the formatter stays as it is. The `\d` in the regex matches only ASCII digits, which is what server timestamps use, so `Integer.parseInt` on the captured groups is safe.

Other changes follow from this one. New imports are needed for `ParsePosition`, `Date`, `Matcher` and `Pattern`. The Javadoc of `parseServerDate` currently says the text is always taken as GMT, and the header comment says the same, so both must be corrected. No public signature changes. The other methods are untouched, so `formatTime`, `isDifferentDays`, `isDifferentMonths` and `formatRemainingTime` behave exactly as before.

Tests should pin down the following. The string with no suffix must give the same milliseconds as today. "Z" and ".123Z" must give the GMT value. "+03:00" and "+0300" must both give three hours earlier, and "-05" five hours later. "+05:30" must cover the minutes. Unreadable suffixes like "+3" or "+25:00" must still give the plain GMT value. A string like "garbage" must still leave the calendar near the current time and produce the existing log message.

One behaviour change is visible to callers, and it is the intended one: values that carry a real non-zero offset now resolve to the instant the server meant. Everything else parses to the same milliseconds as before.

@@ -2,7 +2,7 @@
  * Date and time helpers: formats remaining download time, formats a timestamp with a pattern,
  * compares two timestamps by calendar day or month, and parses server timestamps. Calendars and
  * formatting use the default time zone and locale, except in parseServerDate, which reads the text
- * as GMT.
+ * as GMT unless it ends with a UTC offset.
  */
 package tech.almevio.ui.util;
 
@@ -11,14 +11,26 @@
 import timber.log.Timber;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.almevio.R;
 
 public final class DateTimeUtils {
+
+  /**
+   * What may follow the seconds of a server timestamp: optional fractional seconds, which are
+   * ignored, then an optional zone designator, either Z or a signed offset in hours with optional
+   * minutes, with or without a colon.
+   */
+  private static final Pattern SERVER_DATE_SUFFIX =
+      Pattern.compile("(?:\\.\\d+)?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
   private DateTimeUtils() {
   }
@@ -90,8 +102,10 @@
   }
 
   /**
-   * The pattern has no zone part, so the text is taken as GMT; if parsing fails, the error is
-   * logged and the returned calendar still holds the current time.
+   * The pattern has no zone part, so the text is taken as GMT unless it ends with Z or a UTC
+   * offset such as +03:00, +0300 or -05, which is then applied; fractional seconds and any other
+   * trailing text are ignored and leave the time in GMT. If parsing fails, the error is logged and
+   * the returned calendar still holds the current time.
    */
   public static Calendar parseServerDate(final String date) {
     final Calendar result = Calendar.getInstance();
@@ -101,7 +115,16 @@
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     try {
-      result.setTimeInMillis(sdf.parse(date).getTime());
+      final ParsePosition position = new ParsePosition(0);
+      final Date parsed = sdf.parse(date, position);
+
+      if (parsed == null) {
+        throw new ParseException("Unparseable date: \"" + date + "\"",
+            position.getErrorIndex());
+      }
+
+      result.setTimeInMillis(parsed.getTime()
+          - parseZoneOffsetMillis(date.substring(position.getIndex())));
     } catch (final ParseException e) {
       Timber
           .e("Failed to parse date %s from server, result exception is %s", date,
@@ -110,4 +133,27 @@
 
     return result;
   }
+
+  /**
+   * Reads the text after the seconds and returns the UTC offset it names in milliseconds, or 0
+   * when it names none or cannot be read, so such text keeps being taken as GMT.
+   */
+  private static long parseZoneOffsetMillis(final String suffix) {
+    final Matcher matcher = SERVER_DATE_SUFFIX.matcher(suffix);
+
+    if (!matcher.matches() || matcher.group(2) == null) {
+      return 0;
+    }
+
+    final int hours = Integer.parseInt(matcher.group(3));
+    final int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+
+    if (hours > 23 || minutes > 59) {
+      return 0;
+    }
+
+    final long offsetMillis = ((hours * 60L) + minutes) * 60 * 1000;
+
+    return "-".equals(matcher.group(2)) ? -offsetMillis : offsetMillis;
+  }
 }
